When a multiplayer viewer opens the public profile of another multiplayer user who is not blacklisted, the warning holder does nothing. Its image, text and button keep whatever the layout gives them, so the screen can show a warning card that does not apply. Its button then has no click listener and does nothing when tapped. In that case no warning should appear and the button should not be left in a dead state. When a warning does apply, the card should show reliably, whatever the layout's default visibility.

The holder's start() method has two branches. A viewer who is not multiplayer gets showPublicUserSingleWarningView(). Otherwise, if the viewed user is not multiplayer or is in the blacklist, the viewer gets showPublicUserWarningView(). Each branch sets the image resource, the text, the button label and a click listener on returnProfileButton. The header comment states plainly what happens when neither condition holds: the views are left unchanged.

That third case is the normal one for two multiplayer users who can see each other. In it, warningImage, warningText and returnProfileButton are never touched. They render with whatever image, string and visibility the layout declares. Nothing ever calls setOnClickListener on the button, so a tap does nothing. The user gets a warning card that does not apply to them and a button that looks active but is dead. This is a real gap in the holder's own job: it decides which warning to show but never decides to show none.

Here is a concrete example. Take multiplayerUser = true and a publicGamificationUser whose isMultiplayerUser() returns true and isInBlackList() returns false. Today the first test, !multiplayerUser, is false. The second test, false || false, is false too, so start() returns without any effect. With the fix, the same inputs reach a new else branch. That branch hides all three bound views and clears the button's listener. For multiplayerUser = false, today's path sets up the single-player warning and nothing else. With the fix it also sets the three views to VISIBLE before filling them in, so the card shows even if the layout starts them hidden.

The obvious way to hide the card would be to hide the whole view passed to the constructor. I am not doing that. The activity constructs the holder with its rootView, and that name suggests it is probably the root of the whole profile screen rather than a card container. Setting it GONE could blank the entire activity. The constructor also does not keep that view in a field. The three @BindView fields are the only views the holder can be sure it owns, so those are the ones I hide and show.

For symmetry, both warning methods call a small helper that sets the three views to View.VISIBLE as their first step. Without that, a layout that declares the card hidden by default (a reasonable choice once "no warning" becomes a real state) would leave the warnings invisible. With the helper, the holder controls visibility on every path through start(), and the layout's defaults cannot make one variant appear or vanish by accident.

The hiding helper sets each of the three views to View.GONE rather than INVISIBLE, so the card takes no space in the profile layout. It also calls setOnClickListener(null) on returnProfileButton. Since multiplayerUser and publicGamificationUser are both final, one holder always takes the same branch. Clearing the listener is therefore not about a repeat call switching branches. It makes the hidden state explicit and keeps any listener the layout or another component might attach from firing through this holder's button. On Android, passing null also marks the view clickable, but that does not matter once it is GONE.

I am not changing the order or content of the existing checks. The comment in start() says the viewer is checked first and publicGamificationUser is read only when multiplayerUser is true. That stays true: the new else follows the existing else-if, so it is reached only after both of the viewed user's methods have been called on the multiplayer path. The new else branch gains a comment saying what the fall-through now does.

The click behaviour of both warnings is unchanged. The multiplayer warning still builds a GamificationProfileWarningCaseManager with the activity, true and 13 and calls init(). The single-player warning still asks gamificationDeeplinkScopeManager whether the activity's intent is scope-bound. If it is, it calls startNextScreenActivity with 4 and a HomeActivityYSII intent. If not, it opens onboarding with keyRequestId 6. The images, texts and button labels each variant sets are also unchanged. The only additions on those paths are the visibility calls.

The header comment currently says that when neither condition holds the views are left unchanged. That would become false, so I am rewriting that sentence to describe the hiding and the cleared listener. The comment on hideWarningViews explains why only the bound views are hidden and not the constructor's view, since that reasoning is easy to lose otherwise.

Callers see no signature change. The activity still constructs the holder with the same four arguments and calls start() as before. The generated members injector and view binding refer only to the injected manager and the three bound fields, none of which are renamed. The new helpers are private. The difference a caller would notice is purely visual: in the no-warning case the three views are now GONE instead of showing layout defaults.

A test should pin down three outcomes, using a holder built over a layout where the three views start VISIBLE. First, with a multiplayer viewer and a multiplayer, non-blacklisted viewed user, all three views are GONE after start() and clicking the button triggers no navigation. Second, with a non-multiplayer viewer and the three views starting GONE, they are VISIBLE after start(), showing the single-player image and text. Third, with a multiplayer viewer and a blacklisted viewed user, the views are VISIBLE and the multiplayer-account image and text are set. A fourth case, a non-multiplayer viewed user, should behave like the blacklisted one.

One edge case deserves a check in the layout itself. If the three views sit inside a container with its own padding or background, hiding only the children may leave an empty but visible frame. That is probably acceptable for now. If it shows up, the right fix is to bind that container in the holder rather than hide the constructor's view.

@@ -5,7 +5,8 @@
  * viewer who is not multiplayer gets the single-player warning, whose button either continues a
  * bound deeplink scope to the home activity or opens onboarding. Otherwise, if the viewed user is
  * not multiplayer or is blacklisted, the other warning opens the profile warning case flow. If
- * neither condition holds, the views are left unchanged.
+ * neither condition holds, no warning applies: the image, text and button are hidden and the
+ * button loses any click listener, so no stale card with a dead button is left on screen.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -65,9 +66,15 @@
         else if(!publicGamificationUser.isMultiplayerUser() || publicGamificationUser.isInBlackList()){
             showPublicUserWarningView();
         }
+        else {
+            // Both users are multiplayer and the viewed user is not blacklisted, so the profile
+            // is visible and the warning card must not show its layout defaults.
+            hideWarningViews();
+        }
     }
 
     private void showPublicUserWarningView(){
+        showWarningViews();
         warningImage.setImageResource(R.drawable.img_need_multiplayer_account);
         warningText.setText(R.string.settings_gamification_need_gamification_account_title);
         returnProfileButton.setText(R.string.settings_gamification_need_gamification_account_button);
@@ -89,6 +96,7 @@
     }
 
     private void showPublicUserSingleWarningView(){
+        showWarningViews();
         warningImage.setImageResource(R.drawable.img_need_gamification_account);
         warningText.setText(R.string.settings_gamification_need_multiplayer_account_title);
         returnProfileButton.setText(R.string.settings_gamification_need_multiplayer_account_button);
@@ -116,4 +124,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes the warning views visible before a warning variant fills them in, so the card shows
+     * whatever visibility the layout gives the views by default.
+     */
+    private void showWarningViews(){
+        warningImage.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
+        returnProfileButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning image, text and button when the viewed profile needs no warning. Only
+     * the bound views are hidden, not the view passed to the constructor, since that may be the
+     * root of the whole screen. The listener is cleared so no warning action can fire from it.
+     */
+    private void hideWarningViews(){
+        returnProfileButton.setOnClickListener(null);
+        warningImage.setVisibility(View.GONE);
+        warningText.setVisibility(View.GONE);
+        returnProfileButton.setVisibility(View.GONE);
+    }
+
 }
